The pending order tests cover meal sets only narrowly. A set is parsed only from the main product list, with its children held as text in a single group. When a sent set is read back, only the two ids are compared. A set that is added later, holds its children as a nested array, spreads them over several groups, or is printed next to another set could lose or misplace children unnoticed. Kitchen slips depend on these rows, so please cover those cases and check id, category and quantity wherever a set is expanded. Keep every existing check.

The meal set expansion is the part of this conversion with the most ways to go quietly wrong, because one JSON product becomes several rows whose only link is their order and their category. The existing tests touch it twice: once when a whole order is parsed, and once when a printed set is read back. Both look at a single set in one particular shape, and neither checks all the properties that make an expanded row usable.

In the parsing test, Soup is the clearest gap. The set is ordered 3 times, Rice has 2 per set and is expected at 6, and Soup has no quantity and is expected at 3. For Rice the test checks name, category, quantity and price. For Soup it checks only the quantity. If the third row held the wrong product with quantity 3, the present assertion would accept it.

The read-back test is weaker still. It compares `read.get(0).id` with 10 and `read.get(1).id` with 11, then ends. Suppose Rice came back as a plain row in category 0, or with quantity 2 instead of 1. Both id checks would pass, and so would the test. Extra rows after index 1 would go unnoticed as well, since the size of the list is never compared.

The remedy for both is one small assertion that takes the expected id, category and quantity together. I call it `assertRow` and use it wherever a set is expanded. These three values belong together: the id says which product it is, the category says whether it is a set or a child, and the quantity says how many the kitchen has to make. With it, a Rice row read back in category 0 fails at once, because the expected value is 3.

I considered comparing whole rows, or building expected `Product` objects and comparing those. That would rest on how the row class defines equality, which these tests have no business assuming. Explicit fields also give a failure on the exact value that is wrong. Names and prices stay as separate checks, because they matter for children but would only clutter every call.

Next is the form of the mealset field. The parsing test hands it over as a JSON string. The print side produces something different: the read-back test calls `getJSONArray("mealset")` on the sent set, so there the children sit in a nested array. Since that same set is then read by `addProductWithMealset`, both forms are real inputs. Whole-order parsing, however, is exercised only with text. I put one set of each form in the same order and expect the same three rows from each.

The same test also covers grouping. A mealset is an array of objects, each with its own products array, and the existing input has just one such object. A reader that looked only at the first object would satisfy it. My shared input puts Rice in the first group and Soup in the second, so that reader would return two rows instead of three, and the expected total of 6 rows for two sets would not be met.

I give the two sets different ids, 10 and 30, and different quantities, 3 and 2. Distinct ids avoid any question of whether equal products might be merged. Distinct quantities show that each set multiplies its own children: the first gives Rice 6 and Soup 3, the second Rice 4 and Soup 2. A multiplier carried over from the first set would show up as Rice 6 in the second.

Modify entries are the third gap. The only entry parsed so far holds a returned Tea row, which has no children at all. A customer who adds a set after the first round produces an entry with a set in it, and nothing pins down what happens then. I place a returned Tea first and a set ordered twice after it, and expect the Tea row followed by the set, Rice at 4 and Soup at 2.

That order also keeps one set in the main list, ordered once. The expectation there is three rows with Rice at 2 and Soup at 1. This guards both directions: rows from the entry must not leak into the main list, and the quantity of the later set must not affect the earlier one. I am inferring that entries go through the same expansion as the main list. It is probably so, but it still has to be confirmed when the test is run, and a failure there would point at a real gap in the converter.

For printing, the existing case sends a plain product, one set and one child. With a single set there is no way to attach a child to the wrong one. I add a case with Set A followed by two children and Set B followed by one, and expect exactly two sent products. Reading them back into the same list must give five rows in the original order, ids 10, 11, 12, 30, 31. If Noodles ended up under Set A, the fourth row would be 31 instead of 30.

All quantities in that print case stay at 1, because `row` sets them so. How the print side writes the quantity of a child whose set is ordered several times is a separate question. I would have to check the converter before stating an expectation, and I would rather not fix a guess in a test. With one set and one child per set, the expected 1.0 holds under either convention.

The inputs need a few helpers to remain readable. `child` writes the two fields every meal set child has and leaves the quantity out, so the default case is the plain call and Rice adds its 2 explicitly. `riceAndSoupSet` builds the two-group set in either form. `childRow` gathers the specification fields that the existing print test sets by hand. It takes an int for the specification id, which matches the literal 5 assigned there today. A matching assertion checks the three rows of the Rice and Soup set, including the `|-` prefix and the zero child prices.

No existing expectation gets weaker. The category comparison for the parent and the category and quantity comparisons for Rice move into `assertRow` with the same values and gain an id, Rice keeps its name and price checks, and the id checks in the read-back test remain inside the combined assertion. The class comment describes the helpers by name, so it has to mention the new ones. The only import needed is `List`, since the set assertion accepts a slice of a longer list.

@@ -3,8 +3,8 @@
  * modifyEntries) into a PendingFullOrderDetail in which each meal set's children are expanded into
  * rows of their own. clearZeroQtyPrices and formatDuration prepare rows and times for settlement.
  * buildPrintProducts writes rows back to JSON, and addProductWithMealset reads that JSON again.
- * The product and row helpers build the inputs, and each test builds its own data, so the tests
- * share no state.
+ * The product, child, set and row helpers build the inputs, and the assert helpers check expanded
+ * rows. Each test builds its own data, so the tests share no state.
  */
 package com.ixsalia.newopentable.order;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Open table (H): a table order sent to print is read back with its meal sets and returns, as the kitchen slips list it. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +37,54 @@
                 .put("memberPrice", price).put("typeid", 3).put("itemNo", id);
     }
 
+    /** Builds one meal set child as JSON, with no quantity of its own. */
+    private static JSONObject child(long id, String name) throws Exception {
+        return new JSONObject().put("nProductID", id).put("sProductName", name);
+    }
+
+    /** Builds a set with Rice at 2 per set and Soup, each in a group of its own, held as text or nested. */
+    private static JSONObject riceAndSoupSet(long id, double qty, boolean asText) throws Exception {
+        JSONArray mealset = new JSONArray()
+                .put(new JSONObject().put("products", new JSONArray().put(child(11, "Rice").put("quantity", 2))))
+                .put(new JSONObject().put("products", new JSONArray().put(child(12, "Soup"))));
+        return product(id, "Set", qty, 25.0).put("mealsetNames", "Rice,Soup")
+                .put("mealset", asText ? mealset.toString() : mealset);
+    }
+
+    /** Builds a bare child row (category 3) with a specification, for the print-building tests. */
+    private static PendingFullOrderDetail.Product childRow(long id, String name, int specificationId, String description) {
+        PendingFullOrderDetail.Product child = row(id, name, 3);
+        child.specificationId = specificationId;
+        child.productDescription = description;
+        return child;
+    }
+
+    private static void assertRow(long id, long category, double qty, PendingFullOrderDetail.Product actual) {
+        assertEquals(id, actual.id);
+        assertEquals(category, actual.category);
+        assertEquals(qty, actual.qty, 0);
+    }
+
+    /** Checks the three rows a riceAndSoupSet expands to. */
+    private static void assertRiceAndSoupSet(long id, double qty, List<PendingFullOrderDetail.Product> rows) {
+        assertEquals(3, rows.size());
+        assertRow(id, 2L, qty, rows.get(0));
+        assertRow(11L, 3L, 2 * qty, rows.get(1));
+        assertRow(12L, 3L, qty, rows.get(2));
+        assertEquals("|-Rice", rows.get(1).name);
+        assertEquals("|-Soup", rows.get(2).name);
+        assertEquals(0.0, rows.get(1).price, 0);
+        assertEquals(0.0, rows.get(2).price, 0);
+    }
+
     @Test
     public void mealSetChildrenFollowTheirSetWithoutPriceAndPerSetQuantities() throws Exception {
         // The set is ordered 3 times. Its mealset field holds the children as a JSON string, not a
         // nested array: Rice at 2 per set, and Soup with no quantity given.
         JSONObject set = product(10, "Set A", 3, 25.0).put("mealsetNames", "Rice,Soup")
                 .put("mealset", new JSONArray().put(new JSONObject().put("products", new JSONArray()
-                        .put(new JSONObject().put("nProductID", 11).put("sProductName", "Rice").put("quantity", 2))
-                        .put(new JSONObject().put("nProductID", 12).put("sProductName", "Soup")))).toString());
+                        .put(child(11, "Rice").put("quantity", 2))
+                        .put(child(12, "Soup")))).toString());
         // The returned Tea row has quantity -1 plus deleteRelatedId and deleteNo, and it sits
         // inside a modify entry stamped 1000 rather than in the main product list.
         JSONObject returned = product(20, "Tea", -1, 4.0).put("deleteRelatedId", 5).put("deleteNo", 2);
@@ -62,16 +103,15 @@
         PendingFullOrderDetail.Product parent = detail.baseProducts.get(0);
         // The set row is expected in category 2 and keeps its price of 25. Its children get
         // category 3, a name prefixed with "|-", and price 0.
-        assertEquals(2L, parent.category);
+        assertRow(10L, 2L, 3.0, parent);
         assertEquals(25.0, parent.price, 0);
         PendingFullOrderDetail.Product rice = detail.baseProducts.get(1);
         assertEquals("|-Rice", rice.name);
-        assertEquals(3L, rice.category);
         // Rice's quantity is 2 per set × 3 sets = 6.
-        assertEquals(6.0, rice.qty, 0);
+        assertRow(11L, 3L, 6.0, rice);
         assertEquals(0.0, rice.price, 0);
         // Soup gives no quantity of its own, so its row is expected at 3, the set's quantity.
-        assertEquals(3.0, detail.baseProducts.get(2).qty, 0);
+        assertRow(12L, 3L, 3.0, detail.baseProducts.get(2));
 
         assertEquals(1, detail.modifyEntries.size());
         // The modify entry's time is read back as a date at exactly 1000 ms, and its returned row
@@ -80,6 +120,32 @@
         PendingFullOrderDetail.Product tea = detail.modifyEntries.get(0).products.get(0);
         assertEquals(-1.0, tea.qty, 0);
         assertEquals(0L, tea.category);
+    }
+
+    @Test
+    public void aNestedMealsetExpandsLikeOneHeldAsText() throws Exception {
+        PendingFullOrderDetail detail = PendingOrderConverter.INSTANCE.parsePendingOrder(new JSONObject()
+                .put("products", new JSONArray().put(riceAndSoupSet(10, 3, true)).put(riceAndSoupSet(30, 2, false)))
+                .put("modifyEntries", new JSONArray()));
+        // Each set gives three rows, and its children are multiplied by that set's own quantity.
+        assertEquals(6, detail.baseProducts.size());
+        assertRiceAndSoupSet(10L, 3.0, detail.baseProducts.subList(0, 3));
+        assertRiceAndSoupSet(30L, 2.0, detail.baseProducts.subList(3, 6));
+    }
+
+    @Test
+    public void aSetAddedLaterExpandsInsideItsModifyEntry() throws Exception {
+        // The entry returns a Tea and adds a set twice, while the main list has one set of its own.
+        JSONObject returned = product(20, "Tea", -1, 4.0).put("deleteRelatedId", 5).put("deleteNo", 2);
+        PendingFullOrderDetail detail = PendingOrderConverter.INSTANCE.parsePendingOrder(new JSONObject()
+                .put("products", new JSONArray().put(riceAndSoupSet(10, 1, true)))
+                .put("modifyEntries", new JSONArray().put(new JSONObject().put("time", 1000L)
+                        .put("products", new JSONArray().put(returned).put(riceAndSoupSet(30, 2, true))))));
+        assertRiceAndSoupSet(10L, 1.0, detail.baseProducts);
+        List<PendingFullOrderDetail.Product> modified = detail.modifyEntries.get(0).products;
+        assertEquals(4, modified.size());
+        assertRow(20L, 0L, -1.0, modified.get(0));
+        assertRiceAndSoupSet(30L, 2.0, modified.subList(1, 4));
     }
 
     @Test
@@ -106,9 +172,7 @@
         // that the set sent after it does not pick up that unit.
         PendingFullOrderDetail.Product tea = row(1, "Tea", 0);
         tea.productUnitEntity = new ProductUnitEntity(7, "cup", 0);
-        PendingFullOrderDetail.Product rice = row(11, "|-Rice", 3);
-        rice.specificationId = 5;
-        rice.productDescription = "large";
+        PendingFullOrderDetail.Product rice = childRow(11, "|-Rice", 5, "large");
         JSONArray sent = new JSONArray();
         // Rows go in the order plain, set (category 2), child (category 3), and the child is
         // written under its set rather than as a row of its own.
@@ -125,8 +189,29 @@
         ArrayList<PendingFullOrderDetail.Product> read = new ArrayList<>();
         // Reading the sent set back gives the set (id 10) first, then its child (id 11).
         PendingOrderConverter.INSTANCE.addProductWithMealset(set, read);
-        assertEquals(10L, read.get(0).id);
-        assertEquals(11L, read.get(1).id);
+        assertEquals(2, read.size());
+        assertRow(10L, 2L, 1.0, read.get(0));
+        assertRow(11L, 3L, 1.0, read.get(1));
+    }
+
+    @Test
+    public void eachChildIsSentUnderTheSetItFollows() throws Exception {
+        JSONArray sent = new JSONArray();
+        PendingOrderConverter.INSTANCE.buildPrintProducts(new ArrayList<>(Arrays.asList(
+                row(10, "Set A", 2), childRow(11, "|-Rice", 5, "large"), childRow(12, "|-Soup", 6, "hot"),
+                row(30, "Set B", 2), childRow(31, "|-Noodles", 8, "thin"))), sent, false);
+
+        // Only the two sets are sent as products, and reading them in turn restores the row order.
+        assertEquals(2, sent.length());
+        ArrayList<PendingFullOrderDetail.Product> read = new ArrayList<>();
+        PendingOrderConverter.INSTANCE.addProductWithMealset(sent.getJSONObject(0), read);
+        PendingOrderConverter.INSTANCE.addProductWithMealset(sent.getJSONObject(1), read);
+        assertEquals(5, read.size());
+        assertRow(10L, 2L, 1.0, read.get(0));
+        assertRow(11L, 3L, 1.0, read.get(1));
+        assertRow(12L, 3L, 1.0, read.get(2));
+        assertRow(30L, 2L, 1.0, read.get(3));
+        assertRow(31L, 3L, 1.0, read.get(4));
     }
 
     /**
